Reloading the organization chart while search results are showing makes the page treat those few matches as the whole tree. Expanded branches outside the matches are forgotten, and if the reload fails, later searches miss everything else. A reload should always work from the complete tree.

oldList is meant to be the unfiltered tree: searches leave it alone as the full data, and setCompanyOrganizations passes it to setOrganizationListCkeck to decide which nodes open again. But getData clears it and refills it from adapter.getData() without asking what the adapter is showing. After showTreeNode has put search results into newList, those results are what gets copied, so the full snapshot is lost just before the reload needs it.

Take a tree of ten rows and a search that leaves two. Today a reload shrinks oldList from ten rows to two, so the expansion step compares the fresh tree with only those two, and the other eight have nothing to match. If no reply arrives, setCompanyOrganizations never runs and oldList stays at two rows, so the next search can only look through those. With the new lines oldList still holds all ten in both cases. Without a search, getData takes its snapshot as it does now.

I want a boolean that records whether the rows on display came from showTreeNode. It is set there and cleared in setCompanyOrganizations, next to the point where the rebuilt rows are snapshotted. Comparing list sizes would be a guess at the same fact. Dropping the snapshot from getData altogether is tempting, since oldList probably shares its node objects with the adapter, but that rests on how the adapter tracks expansion, so I keep the snapshot for the unfiltered case. Clearing the flag in getData would be too early, because a failed reload followed by another one would then copy the matches after all.

Clearing the search text may itself lead to showTreeNode through the text listener; that still has to be checked, but it is harmless, as the flag only keeps oldList intact until fresh data arrives. A test should search, reload and check that setOrganizationListCkeck receives the full earlier list, then repeat with a reload that never answers, and finally confirm that an unfiltered reload still takes a snapshot.

@@ -2,8 +2,9 @@
  * Shows the company organization chart as an expandable tree and lets the user search it, expand
  * or collapse it, publish it, view a user and assign or hand back roles. newList backs the
  * adapter. oldList is a snapshot of the unfiltered rows, which the presenter's search filters and
- * which guides how nodes are re-expanded after a reload. getData snapshots the current rows,
- * clears the search text and requests the tree. setCompanyOrganizations then rebuilds newList,
+ * which guides how nodes are re-expanded after a reload. getData snapshots the current rows unless
+ * they are search results, clears the search text and requests the tree.
+ * setCompanyOrganizations then rebuilds newList,
  * restores expansion from the snapshot and takes a fresh snapshot. Tapping a row's text stores
  * that row's context in fields, which setUserInfo later uses when handing back a role.
  */
@@ -50,6 +51,10 @@
      * what later searches filter.
      */
     private final List<TreeNode<OrganizationBean>> oldList = new ArrayList<>();
+    /**
+     * True while newList holds search results instead of the full tree.
+     */
+    private boolean showingSearchResult = false;
     private TreeNodeAdapter<OrganizationBean> adapter;
     private SearchBarView mSearchBar;
     private IOrganizationChartContract.Presenter mPresenter;
@@ -104,10 +109,12 @@
 
     @Override
     protected void getData() {
-        oldList.clear();
         // The backup is taken before the reload so that expansion state can be restored
-        // afterwards.
-        oldList.addAll(adapter.getData());      //过滤数据前，备份过滤前数据
+        // afterwards. Search results are only part of the tree, so they never replace it.
+        if (!showingSearchResult) {
+            oldList.clear();
+            oldList.addAll(adapter.getData());      //过滤数据前，备份过滤前数据
+        }
         // The search box is cleared only if rows already exist; clearing it makes the reload start
         // unfiltered.
         if (adapter.getData() != null && adapter.getData().size() != 0) {
@@ -192,6 +199,7 @@
         mPresenter.setOrganizationListCkeck(newList, oldList);          //判断逐级展开
         adapter.refreshTreeNode();
         oldList.clear();
+        showingSearchResult = false;
         // Snapshots the rebuilt rows for the next search or reload.
         oldList.addAll(adapter.getData());
     }
@@ -219,6 +227,7 @@
         // Search results replace only the displayed rows, leaving oldList as the full data for
         // later searches.
         newList.addAll(list);
+        showingSearchResult = true;
         adapter.refreshTreeNode();
         // Marks the tree as fully expanded so the open/close button collapses it on its next
         // press.
